Exporting general notes gets slow as the number of notes grows. For every note written to the sheet, the export queries the database again for its pasture/lot name. Most notes share a small set of pastures, so the same record is read over and over. The export should read each distinct pasture/lot once per sheet and reuse the name for every later note that points to it. The rows, cell contents and file name must stay exactly as they are today, and a fresh export must not pick up names read during an earlier one.

The sheet is built in two stages. First gerarPlanilha sets up fonts, styles and the two header blocks. Then the caller invokes popularAnotacao once for each note, with a running row index. That per-row method is the hot path. The work that scales with the number of notes is all there, and the header work runs only once.

Inside popularAnotacao, right after creating the row, each call creates a new BsPastoLote and calls consultar with the note's id_pasto_lote and the shared database. It keeps only getS_nome_destino from the returned PastoLoteBean for column 0. The rest of the row comes straight from the AnotacaoGeralBean that is already in memory: the date, latitude, longitude, description and note text. So the database round trip is the only expensive step in the row, and it does not depend on anything unique to the note except the pasture/lot id.

Notes are field observations, so many of them fall on the same few pastures or lots. Suppose an export holds 500 notes spread over 3 pastures. Today that costs 500 consultar calls and 500 BsPastoLote instances to produce 3 distinct names. After the change it costs 3 consultar calls and one BsPastoLote, and the other 497 rows read the name from memory. Column 0 holds the same string in every row either way.

The fix I want is a small memo that belongs to this sheet. It is a map from the note's pasture/lot id to the name already read, filled the first time an id appears. Alongside it I will keep one BsPastoLote instance as a field, so the rows stop allocating one each. The class header comment says each call looks up the name in the database, which will no longer be true, so I will reword it to say the lookup happens once per distinct id and that gerarPlanilha resets the memo.

I considered two other things the code hints at, and I am rejecting both. Pre-loading every pasture/lot up front would need a "list all" query that this class does not call, and it would read records the export never uses. The repeated column width on column 5, which the existing comment points out, is another visible per-row cost. But criaCelulaString always takes a width, and I have no other way from here to write a cell without one. Passing some sentinel width would change the layout. So the database lookup is the one cost I can remove safely and completely.

I do not know the exact type that getId_pasto_lote returns. It is probably a primitive int or long, or a boxed number. To avoid guessing, the map is keyed on Object. Assigning the getter's result to an Object local boxes a primitive automatically, and boxed numbers compare by value in a HashMap. For the actual query I still pass animal_anotacao_geral.getId_pasto_lote() straight to consultar, exactly as today, so whatever parameter type consultar declares is satisfied. A null id would go into the map as a null key, which HashMap allows, and consultar gets the same null it gets now.

The name itself may be null for a record that has none. If I used a null from get as the signal for "not cached", those ids would go back to the database every time. So I check containsKey first and store whatever getS_nome_destino returns, null included. The cell then receives the same null it receives today.

Failure behaviour must not change. If consultar returns no bean, the current code throws a NullPointerException at bean.getS_nome_destino(). The new helper calls the same method on the same result before anything is stored, so the same exception still escapes from popularAnotacao and nothing is cached for that id. Any exception thrown by consultar itself also escapes unchanged.

Staleness is the other thing to watch. The caller creates a PlanilhaAnotacaoGeral, calls gerarPlanilha, fills the rows and reads the file name. One instance therefore serves one export over one database, and a pasture renamed in the middle of that loop is not a realistic case. If the same instance were asked to build a second sheet, though, it should not carry names over. So gerarPlanilha clears the map at the start, before any header work, and each generated sheet begins cold.

The per-row flow keeps its shape. The row is created, the name is fetched (now through a private helper), and columns 0 through 5 are written with the same styles, values and widths in the same order. Nothing public changes. popularAnotacao keeps its signature and return value, gerarPlanilha still returns the configured BsPoi, and getNomeArquivo is untouched. The caller's sequence of construct, gerarPlanilha, repeated popularAnotacao and getNomeArquivo compiles and behaves as before. The new imports are HashMap and Map from java.util, since Java's standard collections are all I need.

There is a small ordering detail in the field initialisation. The BsPastoLote now gets built when PlanilhaAnotacaoGeral is constructed instead of on the first row. BsPastoLote's constructor takes no arguments and is already called freely once per row, so building it once earlier should be harmless. I will still keep it a plain field initialiser, with no dependence on the constructor's arguments.

A test should pin down a few things. Populating several rows that share one pasture/lot id triggers a single consultar call for that id and writes identical text in column 0 of each row. Two different ids each get their own lookup. A record whose name is null is queried only once and still yields an empty-valued cell. A missing record still fails with the same exception as today. Finally, calling gerarPlanilha again empties the memo, so the next row queries the database afresh.

@@ -2,7 +2,9 @@
  * Builds the general-notes export sheet from the template on external storage, using the date
  * range given at construction only to name the file. gerarPlanilha creates the fonts and styles,
  * then the breeder and column header blocks. Callers then call popularAnotacao once per note with
- * its row index, and each call looks up the pasture/lot name in the same database.
+ * its row index. The pasture/lot name for each note is read from the same database only the first
+ * time its id appears; later notes on the same pasture/lot reuse that name. gerarPlanilha empties
+ * this memory, so every generated sheet reads names fresh.
  * importarPlanilha and getPlanilhaDados return null.
  */
 package br.com.garrivik.datacollectionMobile.Planilha;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
@@ -33,6 +37,17 @@
 	private String dt_inicial="";
 	private String dt_final = "";
 	
+	/**
+	 * Pasture/lot names already read for the current sheet, keyed by the note's id_pasto_lote.
+	 * An export usually has many notes on a few pastures, so each distinct id goes to the
+	 * database only once. A stored value may be null when the record has no name; containsKey
+	 * tells that apart from an id that has not been looked up yet.
+	 */
+	private final Map<Object, String> nomesPastoLote = new HashMap<Object, String>();
+	
+	/** One business object reused for every lookup instead of a new one per row. */
+	private final BsPastoLote bsPastoLote = new BsPastoLote();
+	
 	public PlanilhaAnotacaoGeral(SQLiteDatabase database, String dataInicial, String dataFinal) {
 		this.database = database;
 		dt_inicial = dataInicial;
@@ -42,6 +57,9 @@
 	@Override
 	public BsPoi gerarPlanilha() throws Exception {
 		BsPlanilhaSimples simples = new BsPlanilhaSimples();
+		// A new sheet starts with no remembered names, so nothing read for an earlier export is
+		// carried into this one.
+		nomesPastoLote.clear();
 		
 		// If the template cannot be opened, BsPoi falls back to a blank workbook with no
 		// validation sheet.
@@ -89,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the pasture/lot name for the note, querying the database only the first time its
+	 * id is seen in the current sheet. When no record is found, bean.getS_nome_destino() fails
+	 * exactly as the per-row query did, and nothing is remembered for that id.
+	 */
+	private String buscarNomePastoLote(AnotacaoGeralBean anotacao) {
+		Object chave = anotacao.getId_pasto_lote();
+		if (nomesPastoLote.containsKey(chave)) {
+			return nomesPastoLote.get(chave);
+		}
+		PastoLoteBean bean = bsPastoLote.consultar(anotacao.getId_pasto_lote(), database);
+		String nome = bean.getS_nome_destino();
+		nomesPastoLote.put(chave, nome);
+		return nome;
+	}
+
+	/**
 	 * cont is the zero-based row index; rows 0–5 and 7 already hold header content written by
 	 * gerarPlanilha.
 	 */
@@ -97,8 +131,8 @@
 		HSSFRow row = null;
 		row = planilha.criaLinha(cont);
 		
-		PastoLoteBean bean = new BsPastoLote().consultar(animal_anotacao_geral.getId_pasto_lote(), database);
-		planilha.criaCelulaString(row, 0, planilha.getEstiloConteudo(),bean.getS_nome_destino(), tamanho);
+		String nomePastoLote = buscarNomePastoLote(animal_anotacao_geral);
+		planilha.criaCelulaString(row, 0, planilha.getEstiloConteudo(),nomePastoLote, tamanho);
 		
 		try{
 		// A date that cannot be parsed leaves this column as an empty string instead of failing
